The meeting invitation popup ignores whether its screen is still in front. Leave within the second before it appears and it opens on the abandoned screen, with the clipboard already emptied, so the next screen cannot offer the room. Returning while the meeting login is running starts another login and another popup. The popup should appear only after its screen has been in front for a full second. Only the latest waiting room should be offered, ahead of any clipboard room, with one login at a time. The clipboard should be cleared only when its popup appears. A room from elsewhere should wait for the user's return.

The meeting prompt is a chain of deferred steps, and none of them knows whether the screen is still the one the user is looking at. onResume posts a clipboard lookup, xyMeeting may wait for a login, and joinMeeting waits another second before showing the popup. The last wait sits on a fresh Handler that nobody keeps, so once it is posted nothing in the class can take it back. onPause does nothing beyond calling super.

Two things go wrong when the user moves on during that second. The popup is shown for a screen that is paused or already finished, which at best puts it behind the current screen and at worst probably fails because the window it needs is gone. The invitation is also used up, because joinMeeting calls ClipboardUtils.clear() before it posts the delay. The screen the user moved to runs the same lookup on its own resume and most likely finds an empty clipboard.

Take a clipboard room 9002 and a user who opens another screen after 400 milliseconds. Today the clipboard is emptied at 0, the other screen finds no room, and at 1000 the popup goes to the screen that was left. With the new behaviour, leaving at 400 removes the waiting popup and the clipboard still holds its text. The next screen reads it, waits its own second and offers 9002 where the user can see it.

The login adds a second gap. While getUserData() is null, every call to xyMeeting shows the loading dialog and calls loginXy. If the user leaves and comes back before the first login answers, the clipboard is still full, so the lookup finds the same room and a second login starts. Each success then calls joinMeeting, and each of those posts its own popup. I want one login in progress per screen, with the most recent room remembered for when it succeeds.

The simplest alternative is to check isFinishing() just before showing the popup. That avoids the worst failure but loses the invitation, and it does nothing for a screen that is merely covered by another one. Cancelling in onStop instead of onPause is closer, but the next screen resumes before the previous one stops, so for a moment both could hold a popup for the same clipboard room. Pausing comes first, which makes onPause the right place to withdraw the prompt and onResume the right place to bring it back.

Withdrawing is only safe if the room survives, and the two sources differ there. For a clipboard room the clipboard itself is the memory, provided it is cleared only when the popup is about to show, so onPause can simply forget the prompt. A room passed with isClipBoard false, which the method comment describes as coming from a notification, exists nowhere else. That one stays in a field, and onResume schedules it again with a full second. If room 9001 arrives that way and the user leaves at 400 milliseconds and returns at 5000, the popup appears at 6000, whereas today it fires at 1000 on the paused screen.

The same field covers a request made before the screen is in front, for example from init or while a new intent is being handled. joinMeeting then stores the prompt without posting it, and onResume starts the clock. A clipboard request that reaches joinMeeting while the screen is paused, typically after a slow login, is dropped instead of stored. Some other screen may have offered and cleared it by then, and keeping it would bring up a stale room on return.

Keeping one prompt means deciding who wins when two rooms meet. A later explicit request replaces an earlier one, which matches what the shared popup most likely ends up with today, since its data is set again on every show. The clipboard lookup is different because it runs by itself on every resume. If it could replace a waiting notification room, that room would be lost for good. So the lookup steps aside while a prompt or a login is pending, and the clipboard text stays put for a later resume.

For the login, xyMeeting stores the join to perform and returns early if one was already stored. Both callbacks empty that field, failure to allow another attempt and success to take out the join and run it. I store it before calling loginXy, so an answer that arrives synchronously still finds it. A repeated success finds nothing and does nothing. If the login never answers, this screen stops prompting, but the loading dialog opened for that login is stuck in the same case today, so I accept that.

The handler becomes a field created together with the activity, so it belongs to the main thread instead of whichever thread the login callback uses. I still assume that callback arrives on the main thread, because it closes a dialog directly, and that remains to be checked. It also has to be checked that reading the clipboard room does not consume it. The separate clear() call suggests that it does not.

Clearing later has one small cost: text the user copies during that second on the same screen is wiped when the popup shows. I prefer that to losing the invitation. Method signatures stay as they are, and screens such as ConversationActivity and LightLineMapActivity, which have their own pause or resume handling, keep working because the platform already requires the super call.

Tests should pin the timing with a controllable main looper. Pausing at 400 milliseconds must show no popup and leave the clipboard intact, and a non-clipboard room must appear one second after the next resume, exactly once. Two xyMeeting calls during one login must produce a single loginXy call and a popup for the second room. A failed login must allow a new attempt. A clipboard room must be cleared when its popup shows, and an untouched one-second wait must behave as it does now.

@@ -2,8 +2,9 @@
  * Provides the shared lifecycle and helper layer that screens extend. onCreate inflates the layout
  * from setContentViewId, calls initFindView and then init, and registers the activity on RxBus
  * until onDestroy. Every onResume re-checks a stored forced-update record and asks JalroVikManager
- * for a room; when a room comes back, it may log in first and then offers a join popup after a
- * one-second delay. One loading dialog is replaced on each show and closes directly or once all
+ * for a room unless one already waits; when a room comes back, it may log in first and then offers
+ * a join popup once the screen has been in front for one second.
+ * One loading dialog is replaced on each show and closes directly or once all
  * tags in a tag map are removed; closing it also cancels the request subscriptions queued for this
  * class name, and onStop cancels all of them.
  */
@@ -185,6 +186,10 @@
         // Both checks run on every resume, so the forced-update dialog and the meeting prompt can
         // appear again each time the screen returns.
         updateApp();
+        isMeetingFront = true;
+        // A room still waiting from before the screen was in front gets its full second now.
+        if (meetingPrompt != null)
+            meetingHandler.postDelayed(meetingPrompt, 1000);
         xyMettingByClip();
     }
 
@@ -216,6 +221,10 @@
         // Posting to the decor view defers the lookup until the current message, and so onResume,
         // has finished.
         getWindow().getDecorView().post(() -> {
+            // A room that already waits goes first; the clipboard keeps its text until its popup
+            // shows, so a later resume can still pick it up.
+            if (meetingPrompt != null || meetingAfterLogin != null)
+                return;
             String[] rooms = JalroVikManager.get().inMeetingByClipBoard();
             // A null result means no room; otherwise index 0 is passed as the room number and
             // index 1 as the password.
@@ -235,8 +244,13 @@
     synchronized protected void xyMeeting(String roomNumber, String roomPwd, boolean isClipBoard) {
         // Without user data the meeting service logs in first, with the xylogin tag holding the
         // loading dialog open. On failure the dialog just closes and no meeting is offered; on
-        // success the join proceeds.
+        // success the join proceeds with the latest room asked for. A request that arrives during
+        // a login only replaces that room and starts no second login.
         if (JalroVikManager.get().getUserData() == null) {
+            boolean isLoggingIn = meetingAfterLogin != null;
+            meetingAfterLogin = () -> joinMeeting(roomNumber, roomPwd, isClipBoard);
+            if (isLoggingIn)
+                return;
             showLoadingDialogTag("xylogin");
             String account = DemoCache.getMobile();
             account = "YOUR_JALROVIK_ACCOUNT";
@@ -244,13 +258,17 @@
             JalroVikManager.get().loginXy(account, pwd, new LoginListener() {
                 @Override
                 public void onFailed(String code) {
+                    meetingAfterLogin = null;
                     dismissDialogTag("xylogin");
                 }
 
                 @Override
                 public void onSuccess() {
+                    Runnable join = meetingAfterLogin;
+                    meetingAfterLogin = null;
                     dismissDialogTag("xylogin");
-                    joinMeeting(roomNumber, roomPwd, isClipBoard);
+                    if (join != null)
+                        join.run();
                 }
             });
         } else {
@@ -259,13 +277,19 @@
     }
 
     protected void joinMeeting(String roomNumber, String roomPwd, boolean isClipBoard) {
-        // An empty room number does nothing, and the clipboard is cleared only when the request
-        // came from the clipboard check.
+        // An empty room number does nothing. The clipboard is cleared only when the request came
+        // from the clipboard check, and only once its popup is about to show.
         if (!TextUtils.isEmpty(roomNumber)) {
-            if (isClipBoard)
-                ClipboardUtils.clear();
-            //延时一秒后显示会议弹窗
-            new Handler().postDelayed(() -> {
+            // Away from the front, a clipboard room is left to the next screen that resumes.
+            if (isClipBoard && !isMeetingFront)
+                return;
+            // Only one popup waits at a time, and the latest room replaces an earlier one.
+            meetingHandler.removeCallbacksAndMessages(null);
+            isPromptByClipBoard = isClipBoard;
+            meetingPrompt = () -> {
+                meetingPrompt = null;
+                if (isClipBoard)
+                    ClipboardUtils.clear();
                 // The popup is built once per activity; room data and listeners are set on every
                 // show.
                 if (xyMeetingPopupwindow == null)
@@ -296,15 +320,41 @@
                         }
                     });
                 xyMeetingPopupwindow.show();
-            }, 1000);
+            };
+            //延时一秒后显示会议弹窗
+            if (isMeetingFront)
+                meetingHandler.postDelayed(meetingPrompt, 1000);
         }
     }
 
     private XyMeetingPopupwindow xyMeetingPopupwindow;
+    /**
+     * Carries only the delayed meeting popup, so clearing all its callbacks withdraws that popup.
+     */
+    private final Handler meetingHandler = new Handler();
+    /**
+     * Popup that still has to be shown, or null; isPromptByClipBoard tells where its room is from.
+     */
+    private Runnable meetingPrompt;
+    private boolean isPromptByClipBoard;
+    /**
+     * Join to perform when the running login succeeds; null while no login is running.
+     */
+    private Runnable meetingAfterLogin;
+    /**
+     * True between onResume and onPause, the only time the meeting popup may count down.
+     */
+    private boolean isMeetingFront;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The popup must not open on a screen that was left. A clipboard room can be read again
+        // from the clipboard, while any other room stays here until the next resume.
+        isMeetingFront = false;
+        meetingHandler.removeCallbacksAndMessages(null);
+        if (isPromptByClipBoard)
+            meetingPrompt = null;
     }
 
     @Override
